The test application's lookup of ARouter route classes misses some of the jars on the class path. A jar that holds route classes but has no entry for the package directory itself contributes nothing, and nothing signals the omission. Tests that navigate into such a module would then probably fail with a missing route. Every route class in a jar on the class path should be found, however the jar was packaged, including jars reached only through another jar's manifest.

`routeClasses()` asks the class loader for the resource `com/alibaba/android/arouter/routes` and walks whatever URLs come back. For a directory of compiled classes that works, because the directory exists on disk. For a jar, the loader answers only if the archive contains an entry for the directory itself. The jar format does not require such entries, and many tools write only the class files. The jar branch therefore never runs for those archives, although its own scan by entry name would handle them well.

Take a jar whose only relevant entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Under the present code `getResources(dir)` yields no URL for it, so `names` gains nothing. Under the new code the jar is opened because it stands on the class path, its entry passes the `startsWith` test, and `ARouter$$Root$$app.class` goes into `names`. The unchanged tail of the function turns that into `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. If the same jar also has the directory entry, both versions give that one name.

The cure is to stop depending on the loader for jars and read `java.class.path` directly. I keep the `getResources` loop all the same: it already covers directories, and it can report a jar that the property does not list. Both sources feed one helper, `addJarNames`, with a shared `seen` set of canonical files, so a jar found both ways is read once. Another option is to ask the loader for known class names, but these names are generated per module, so the test application would need a list that goes stale.

The property alone is not quite enough. A long class path is sometimes passed to the JVM as a single jar whose manifest has a `Class-Path` attribute naming the real ones. The helper follows that attribute, resolving each path against the jar that holds it, as the format prescribes. The `seen` check also ends the recursion when two manifests name each other. Directories named there need no extra work, since the loader already finds a package in a directory.

Scanning the whole class path means touching archives that have nothing to do with routing, so oddities in them must not break every test. Entries that do not exist, directories and the empty string fail `isFile` and are skipped. A file that is no archive raises `ZipException` on opening and is passed over. A manifest path that is malformed or is no file URL is ignored too. I open each jar with its own `JarFile` and close it with `use`. The connection now serves only to give the jar's location through `jarFileURL`, so the handle it might share with the loader is never the one I close.

A test should build a small jar without directory entries and check that its route class is found, then repeat that with the jar reachable only through another jar's manifest. Two jars that name each other should still let the scan finish. It remains to be checked that the sandbox loader can load everything `java.class.path` lists, which is probably so, since ARouter has to load the classes by these names.

@@ -9,6 +9,9 @@
 import org.robolectric.Robolectric
 import java.io.File
 import java.net.JarURLConnection
+import java.util.jar.Attributes
+import java.util.jar.JarFile
+import java.util.zip.ZipException
 
 /**
  * Robolectric's Application (Test + the manifest's Application). ARouter finds its route tables by
@@ -44,14 +47,44 @@
         val pkg = "com.alibaba.android.arouter.routes"
         val dir = pkg.replace('.', '/')
         val names = HashSet<String>()
+        val seen = HashSet<File>()
         for (url in javaClass.classLoader!!.getResources(dir)) {
             when (url.protocol) {
                 "file" -> File(url.toURI()).list()?.forEach { names.add(it) }
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().asSequence()
-                    .map { it.name }.filter { it.startsWith("$dir/") }.forEach { names.add(it.substring(dir.length + 1)) }
+                "jar" -> {
+                    val jar = File((url.openConnection() as JarURLConnection).jarFileURL.toURI())
+                    addJarNames(jar, dir, names, seen)
+                }
             }
         }
+        // getResources finds a package in a jar only by its directory entry, which many jars lack.
+        System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
+            .forEach { addJarNames(File(it), dir, names, seen) }
         return names.filter { it.endsWith(".class") && !it.contains('/') }
             .map { "$pkg.${it.removeSuffix(".class")}" }.toSet()
     }
+
+    /**
+     * Adds to [names] the files that [file] holds in [dir], then does the same for the jars its manifest's
+     * Class-Path names: a long class path may reach the JVM as one such jar.
+     */
+    private fun addJarNames(file: File, dir: String, names: MutableSet<String>, seen: MutableSet<File>) {
+        if (!file.isFile || !seen.add(file.canonicalFile)) return
+        val jar = try {
+            JarFile(file)
+        } catch (e: ZipException) {
+            return // no archive, so no classes
+        }
+        jar.use {
+            for (entry in jar.entries()) {
+                if (entry.name.startsWith("$dir/")) names.add(entry.name.substring(dir.length + 1))
+            }
+            val classPath = jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH).orEmpty()
+            for (path in classPath.split(' ').filter { it.isNotEmpty() }) {
+                // A path that is malformed or no file URL leads to no jar here.
+                val target = runCatching { File(file.toURI().resolve(path)) }.getOrNull() ?: continue
+                addJarNames(target, dir, names, seen)
+            }
+        }
+    }
 }
